A location run builds a table of the cached servers for its service type and takes each server it finds out of that table. Whatever is left has not been found again, but the table is never used afterwards. Callers therefore cannot tell servers that vanished from the network or the directory places from servers that were just confirmed. Servers that were not found still look as found as before.

I would like an opt-in way to have a location task report those leftover cached servers to the manager as no longer found. Existing callers and their behaviour should stay unchanged.

The task first reads every cached ServerEntry of its service type through getCachedListOfServerEntries into a Hashtable called staleEntries, keyed by getKey(). Whenever checkForLocalServerInfo resolves a result to a non-null ServerInfo, the matching key is removed with staleEntries.remove(se.getKey()). After the discovery loop, every collected entry in foundEntries goes to updateServer. Then the try block ends and staleEntries is never read again. The bookkeeping is done, but nothing uses the result. That is the gap: a cached server that neither broadcast nor the directory places return keeps whatever found flags it had from an earlier run.

The smallest useful feature is to act on the leftovers, but only when the caller asks for it. The one existing construction site builds the task with the three-argument constructor and forceExec false. That call has to compile and behave exactly as today. So the new behaviour comes in through a fourth constructor argument, refreshStale. The three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one. Both keep their current meaning. The new value is stored in a private _refreshStale field next to _forceExec.

The question is what "report" means with the calls this class already makes. The manager offers addServer, updateServer and containsServer, and SourceInfo has setFoundViaBroadcast and setFoundViaDirPlaces. These are the only tools I rely on. A stale entry is one that was found by neither route in this run. The honest way to express that is to set both flags to false on the entry's SourceInfo and pass the entry to updateServer, the same call already used for found entries. I am not inventing a removal call on the manager. Whether the manager drops, greys out or keeps such entries is its own policy, and updateServer is probably where it already compares source flags. I also do not build a fresh ServerEntry here, because the only constructor I know takes a ServerInfo and this class never reads one back out of a cached entry.

There is one caveat about mutating through getSourceInfoRef. If the cached enumeration hands out the manager's own entry objects, which seems likely given the "Ref" name, clearing the flags already changes the manager's state before updateServer runs. The stale loop holds _stopSync for each entry, the same way the found loop does, so a stop arriving midway leaves no entry half handled. The flags are cleared and updateServer is called inside the same synchronized block, so a stop cannot slip in between the two.

On ordering: the stale pass runs after all found entries are updated. That way, an entry found only after the manager added it cannot be affected, because it is no longer in staleEntries. It also stays inside the try block, so an exception from updateServer is printed like any other failure in the task and the finishing log and the _activeTasks cleanup still run. If stop() is called during the stale pass, the task returns early without removing itself from _activeTasks. That matches what the two existing loops already do on stop, and a forceExec replacement overwrites the table slot anyway.

Some edge cases follow from the existing loop. A raw ServerInfo for which checkForLocalServerInfo returns null never removes its key from staleEntries. When the option is on, such a server is reported as stale even if the raw result mentioned it. This is intended: an unresolved result is not a found server in this code's terms. If getListOfServers throws before or during discovery, the catch block skips the stale pass entirely. That matters, because otherwise a network failure would mark every cached server as not found. If the cached list is empty, the pass does nothing beyond logging a count of 0.

An example: the cache holds keys A and B, and the run finds A via broadcast and C via directory places. Under the present lines, staleEntries ends as {B}. A and C are updated, and B keeps its old flags with no further call. With refreshStale false the result is the same. With refreshStale true, the log says "Location task: 1 cached entries not found for:" followed by the service type, B gets both flags set to false, and updateServer(B) is called once after A and C. With the same cache and a run that finds both A and B, the stale pass sees an empty table and only logs a count of 0.

I add one log line giving the number of leftover entries. It sits inside the opt-in branch, so default runs log exactly what they log today. I also update the comment above staleEntries, which currently only says entries are taken out, to say what the remainder is used for. The class header comment describes run step by step, so it gets a sentence about the optional pass, and the new constructor gets a short Javadoc.

A test should use a stub manager. It should check that with refreshStale false, updateServer receives only the found entries, in any order. With true, it should additionally receive each leftover cached entry exactly once, after the found ones, with both flags false. If getListOfServers throws, no stale entry should be touched. A stop issued during the found loop should prevent any stale updates.

I considered running the stale pass by default instead. That would change what the manager sees on every existing run, and the task explicitly asks that the current caller keep its behaviour. An opt-in flag is the conservative choice.

@@ -4,8 +4,9 @@
  * disabled; otherwise it registers itself, stopping an existing task only if forceExec is set.
  * Each found ServerInfo is resolved, tagged as found by broadcast or by directory places, and
  * collected by key. It is added to the manager when it came by broadcast or is not yet known, and
- * every collected entry is then passed to updateServer. stop sets a flag that is checked before
- * each server.
+ * every collected entry is then passed to updateServer. If refreshStale is set, cached entries
+ * that were not found again are passed to updateServer afterwards with both found flags cleared.
+ * stop sets a flag that is checked before each server.
  */
 package nlk.serverManager;
 
@@ -22,10 +23,20 @@
 	}
 
 	public LocationTask(ServerListManager slm, String serviceType, boolean forceExec) {
+		this(slm, serviceType, forceExec, false);
+	}
+
+	/**
+	 * @param refreshStale if true, cached entries of this service type that are not found again
+	 *        are passed to the manager with both found flags cleared, after the found entries
+	 *        have been updated.
+	 */
+	public LocationTask(ServerListManager slm, String serviceType, boolean forceExec, boolean refreshStale) {
 		super(serviceType);
 
 		_slm = slm;
 		_forceExec = forceExec;
+		_refreshStale = refreshStale;
 	}
 
 	public void run() {
@@ -56,7 +67,7 @@
 		ServerListManager.log("Executing location task: " + _serviceType);				
 
 		// Starts with every cached entry keyed by its key; each server found below is taken out of
-		// it.
+		// it. What is left was not found in this run and is reported when _refreshStale is set.
 		Hashtable staleEntries = new Hashtable();
 		Enumeration cachedEntries = _slm.getCachedListOfServerEntries(_serviceType);
 		while (cachedEntries.hasMoreElements()) {
@@ -139,6 +150,25 @@
 					_slm.updateServer(se);
 				}
 			}		
+			
+			//report cached entries that were not found again
+			if (_refreshStale) {
+				ServerListManager.log("Location task: " + staleEntries.size() + " cached entries not found for: " + _serviceType);
+				Enumeration stale = staleEntries.elements();
+				while (stale.hasMoreElements()) {
+					ServerEntry se = (ServerEntry)stale.nextElement();
+					
+					synchronized(_stopSync) {
+						if (_stop) {
+							return;
+						}
+						
+						se.getSourceInfoRef().setFoundViaBroadcast(false);
+						se.getSourceInfoRef().setFoundViaDirPlaces(false);
+						_slm.updateServer(se);
+					}
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -164,5 +194,6 @@
 
 	private static final Hashtable _activeTasks = new Hashtable();
 	private boolean _forceExec;
+	private boolean _refreshStale;
 	
 }
